The servlet's log file only ever grows. With a Log.path configured, every message is appended to the same file for as long as the server runs, and a verbose Log.level fills a disk quickly. Administrators need a way to cap the size of the log file from the configuration. When the cap is reached, the current contents should be kept as a single older copy and logging should carry on in a fresh file. Without the setting, logging should behave exactly as it does today.

Today `init` reads Log.level and Log.path from the configuration. When a path is given, it opens `<name>.log` in append mode through a `FileOutputStream` wrapped in a UTF‑8 `PrintWriter` with autoflush. `logMessage` then writes every message that passes the level check to that writer and never looks back at the file. Nothing in the class bounds the file, so its size depends only on how long the server runs and how chatty the configured level is. Level 2 messages such as the verbose PROVIDER output add to it steadily.

I want a new setting, Log.maxSize, given in kilobytes. It defaults to 0, which means no limit. I read it in `init` right after Log.level, using the same pattern: `trim`, parse, and fall back to the default on `NumberFormatException`. I store it as bytes in a long, `m_lMaxSize`, because kilobytes times 1024 can pass the int range for a generous limit. Zero and negative values both mean no rotation, since the check is `m_lMaxSize > 0`.

To rotate, the class has to know which file it is writing to, and today that `java.io.File` is built inline and thrown away. I keep it in a new field, `m_file`, and move the construction of the writer into a small `openFile` helper that throws `IOException`. `init` calls the helper inside its existing try block, so its error handling does not change: a failure prints the stack trace and leaves `m_out` null, and messages go to the console. I leave `new njFile(sPath)` and `mkdirs` inside that try as they are now. `init` also resets `m_file` to null before it looks at the path, so a reconfiguration without a path leaves no stale file behind. That does not matter much anyway, because rotation only happens when `m_out` is set.

The check goes in `logMessage`, after `println`. The writer autoflushes on `println`, so `m_file.length()` already includes the line just written. When it is at or past the limit, `rotate` closes the writer, deletes any earlier `<name>.log.old`, renames the current file to that name, and opens a fresh `<name>.log` through `openFile`. I chose one fixed backup rather than numbered generations. It keeps the feature small, and it bounds disk use at roughly twice the limit. The backup name is derived from the file's own path, so it sits in the same directory.

I considered checking the size in `init` only, or counting the characters written in memory. Checking only at init would do nothing for a long-running servlet, which is exactly the case that grows. Counting characters gets UTF‑8 byte lengths wrong and also ignores what is already in a file that was opened for append. Asking the file for its length once per message is cheap compared with the write itself and is always correct. `logMessage` is synchronized, so no other message can come between the size check and the swap of the writer.

There are edge cases. If the rename fails, for example because another process holds the file open, `openFile` simply appends to the same file again. The next message finds it still over the limit and tries again, so no message is lost and no exception escapes into callers. If reopening fails, `rotate` prints the stack trace and leaves `m_out` null, and later messages fall back to `System.out`, the same as a failed `init`. `stop` still closes `m_out`. Callers that construct `new Log("test")` and call `logMessage` directly never call `init`, so `m_out` stays null for them and the new branch is never reached.

For example, with Log.path set and Log.maxSize=1024, the present code keeps appending to `<name>.log` past 1048576 bytes with no end. Under the new lines, the first message that brings the file to 1048576 bytes or more is still written there. The file then becomes `<name>.log.old`, and the next message starts an empty `<name>.log`. With Log.maxSize absent, or set to something unparsable like "abc", the limit is 0 and the output is byte for byte what it is today.

A test should point Log.path at a temporary directory and set Log.maxSize=1. It should then log messages until more than 1024 bytes have been written and check that both `test.log` and `test.log.old` exist, with `test.log` smaller than the limit. A second rotation should leave exactly one `.old` file holding the newer content. A case without Log.maxSize should confirm that no `.old` file ever appears. The class comment must also describe the new setting.

@@ -10,13 +10,18 @@
 /**
 * Writes the messages of the servlet to the file &lt;Log.path&gt;/&lt;name&gt;.log,
 * or to the console when the configuration names no Log.path.  A message
-* whose level is above Log.level (default 1) is left out.
+* whose level is above Log.level (default 1) is left out.  When Log.maxSize
+* (in kilobytes, default 0 meaning no limit) is set, a log file that reaches
+* that size is renamed to &lt;name&gt;.log.old, replacing any earlier one, and
+* a fresh log file is started.
 */
 public class Log
 {
     private String m_sName = null;
     private PrintWriter m_out = null;
     private int m_iLevel = 1;
+    private long m_lMaxSize = 0;
+    private java.io.File m_file = null;
     private I18NLocale m_locale = null;
 
     public Log(String sName)
@@ -39,7 +44,16 @@
         {
             m_iLevel = 1;
         }
+        try
+        {
+            m_lMaxSize = Long.parseLong(cfg.getProperty("Log.maxSize", "0").trim()) * 1024;
+        }
+        catch (NumberFormatException e)
+        {
+            m_lMaxSize = 0;
+        }
 
+        m_file = null;
         String sPath = cfg.getProperty("Log.path");
         if (sPath != null && sPath.length() != 0)
         {
@@ -47,8 +61,8 @@
             {
                 njFile dir = new njFile(sPath);
                 dir.mkdirs();
-                m_out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(
-                    new java.io.File(dir, m_sName + ".log"), true), "UTF-8"), true);
+                m_file = new java.io.File(dir, m_sName + ".log");
+                openFile();
             }
             catch (IOException e)
             {
@@ -101,8 +115,39 @@
             sb.append(' ').append(y);
 
         if (m_out != null)
+        {
             m_out.println(sb.toString());
+            if (m_lMaxSize > 0 && m_file.length() >= m_lMaxSize)
+                rotate();
+        }
         else
             System.out.println(sb.toString());
     }
+
+    /**
+    * Moves the full log file aside to &lt;name&gt;.log.old and starts a new one.
+    */
+    private void rotate()
+    {
+        m_out.close();
+        m_out = null;
+        java.io.File old = new java.io.File(m_file.getPath() + ".old");
+        old.delete();
+        m_file.renameTo(old);
+        try
+        {
+            openFile();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            m_out = null;
+        }
+    }
+
+    private void openFile() throws IOException
+    {
+        m_out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(
+            m_file, true), "UTF-8"), true);
+    }
 }
